The scanner only ever reports windows of four hard-coded types (2, 1000, 1002 and 1003). Anyone who also needs another window type of the same activity, such as a system overlay (2038), or who wants to drop one of the defaults, has to change the scanner itself. Callers should be able to widen, narrow and reset the set of accepted window types at runtime. The defaults must stay exactly as they are, so existing callers keep getting the same results. If no types are accepted at all, a scan should come back empty.

The filter in `findVisibleViews` reads `wp.type` from each entry of `mParams` and keeps the entry only when `type != 1 && (type == 2 || type == 1000 || type == 1003 || type == 1002)`. The comment above that condition already says what follows from it: type 1 or 2038 is skipped. The scanner's policy on which windows count is therefore fixed in the expression itself. There is no way to ask for more or fewer types except by changing the class.

Everything after that condition has nothing to do with the window type. The `mView` read, `isShown()`, the walk that finds the owning activity, the identity comparison and the size check would all work for any window. The type test is the one place where the policy is baked in. A caller that wants overlay windows, or that wants to leave out attached dialogs (1003), has a real need that the rest of the code could already serve.

I want the type test to become a lookup in a set held by the scanner. That set starts out as 2, 1000, 1002 and 1003. Callers can add a type, remove a type, reset the set to those defaults, ask whether a type is accepted, and read the current set. The class already keeps per-instance state in public fields and exposes a shared `instance`. Instance-level configuration therefore fits how callers already use the scanner.

I considered two other designs. One was an extra parameter on `findVisibleViews`. That would push the type list onto every call site and invite a second entry point that drifts from the first. The other was to keep the literal comparisons and only add an "extra types" set ORed in. That would still leave the defaults impossible to narrow. A single set that holds the defaults is simpler, and one `contains` call describes it completely.

The `type != 1` clause needs care. With the current literals it is redundant, since 1 is none of 2, 1000, 1002 or 1003. Under the new scheme I let the set decide alone. Type 1 is not in the defaults, so by default it is still skipped. If a caller adds 1 explicitly, they get those windows, which is what adding a type should mean. Keeping a hidden veto on 1 would make that call silently do nothing.

Static initialisation order is a trap here. The defaults live in a `static final int[]`, and `instance` is created in a static initialiser at the top of the class. The new public constructor fills the set from the defaults. The array is not a compile-time constant, so if it were declared after `instance`, it would still be null when the constructor runs for `instance`, and the class would fail to initialise. I therefore declare `DEFAULT_WINDOW_TYPES` above `instance`. The constructor stays public because the implicit constructor was public, and someone may create their own scanner.

The set holds `Integer` values, following the raw-collection style of `fieldCache`. `addWindowType` and `removeWindowType` box the int. `resetWindowTypes` clears the set and re-adds the defaults. `isWindowTypeAccepted` is the single test the loop uses. `getWindowTypes` returns an unmodifiable view, so the set can only change through the methods. That needs imports for `HashSet`, `Set` and `Collections`.

An empty set deserves its own exit. If a caller has removed every type, no entry can pass, so reading `mRoots` and `mParams` reflectively is pointless. After the `globalWindowManager` null check I return an empty list when the set is empty. I put this after the `mGlobal` read rather than before it, so the cached global object is still picked up on the first call, as it is today. The result equals what the loop would have produced: an empty `ArrayList`.

Take an example: an activity shows its main window (type 2) and a system overlay (type 2038) whose view's context unwraps to the same activity, and both are shown and non-empty. Today the scan returns one `ViewWindowInfo`, for the type-2 window. With the new lines and untouched defaults, it still returns exactly that one, because 2038 is not in the set. After `addWindowType(2038)`, the same scan returns both, in `mRoots` order. After `removeWindowType(2)` instead, it returns none, because the main window's type is no longer accepted and 2038 was never added. A second example is a window of type 1: it is skipped today and skipped by default afterwards, but reported once `addWindowType(1)` has been called.

Other behaviour stays as it is. The per-entry try still swallows bad casts and a short `mParams`. The owning-activity walk and identity comparison are unchanged, as is the screen-rect computation. The null and empty-list returns for a missing `mGlobal`, `mRoots` or `mParams` are also unchanged. The comment above the type test has to change, since it currently states the four types as the whole rule. It should now say they are the default and that a caller can add, for example, 2038. The header comment gains a sentence that the accepted types are configurable.

The set is mutated without synchronisation, like `fieldCache` and `locationBuffer`. The scanner is probably used from the UI thread only, and I don't add locking that the rest of the class lacks. Adding a type the set already holds, or removing one it lacks, is harmless, because the set semantics make both calls no-ops.

Tests should pin these points down. A fresh scanner accepts exactly 2, 1000, 1002 and 1003, and rejects 1 and 2038. After `addWindowType(2038)`, `isWindowTypeAccepted(2038)` is true, and `resetWindowTypes()` makes it false again. Removing all four defaults makes `findVisibleViews` return an empty list. `getWindowTypes()` throws on modification. Creating `instance` must not fail, which guards the declaration order of the defaults.

@@ -3,7 +3,8 @@
  * reflection. findVisibleViews reads a global object from the activity's window manager and then
  * its parallel root and params lists. It filters the entries by window type, visibility, owning
  * activity and size, and returns each match with its screen bounds; readField does every
- * reflective read.
+ * reflective read. The accepted window types start at a default set that callers can widen,
+ * narrow or reset.
  */
 package window;
 
@@ -16,10 +17,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WindowViewScanner {
+    /**
+     * Window types accepted until a caller changes the set. Declared before instance so that it
+     * is already assigned when instance is constructed.
+     */
+    private static final int[] DEFAULT_WINDOW_TYPES = {2, 1000, 1002, 1003};
+
     public static final WindowViewScanner instance = new WindowViewScanner();
 
     /**
@@ -32,6 +42,41 @@
      * is retried while it is still null.
      */
     public Object globalWindowManager;
+    /**
+     * Window types whose entries are inspected; holds Integer values. Starts as the default set.
+     */
+    private final HashSet acceptedWindowTypes = new HashSet();
+
+    public WindowViewScanner() {
+        resetWindowTypes();
+    }
+
+    // Makes the scan also report windows of the given type, for example a system overlay (2038).
+    public final void addWindowType(int type) {
+        acceptedWindowTypes.add(Integer.valueOf(type));
+    }
+
+    // Stops the scan from reporting windows of the given type; unknown types are ignored.
+    public final void removeWindowType(int type) {
+        acceptedWindowTypes.remove(Integer.valueOf(type));
+    }
+
+    // Restores the default window types 2, 1000, 1002 and 1003.
+    public final void resetWindowTypes() {
+        acceptedWindowTypes.clear();
+        for (int type : DEFAULT_WINDOW_TYPES) {
+            acceptedWindowTypes.add(Integer.valueOf(type));
+        }
+    }
+
+    public final boolean isWindowTypeAccepted(int type) {
+        return acceptedWindowTypes.contains(Integer.valueOf(type));
+    }
+
+    // A read-only view of the accepted types; change them through the methods above.
+    public final Set getWindowTypes() {
+        return Collections.unmodifiableSet(acceptedWindowTypes);
+    }
 
     // Reads a field by name through reflection, searching superclasses and caching the lookup.
     public final Object readField(String fieldName, Object target) {
@@ -78,6 +123,10 @@
         if (globalWindowManager == null) {
             return new ArrayList();
         }
+        // With no accepted types no entry can pass, so the lists are not read at all.
+        if (acceptedWindowTypes.isEmpty()) {
+            return new ArrayList();
+        }
         List<?> mRoots = (List) readField("mRoots", globalWindowManager);
         List<?> mParams = (List) readField("mParams", globalWindowManager);
         if (mRoots == null || mParams == null) {
@@ -92,9 +141,9 @@
             try {
                 WindowManager.LayoutParams wp = (WindowManager.LayoutParams) mParams.get(i);
                 int type = wp.type;
-                // Only window types 2, 1000, 1002 and 1003 pass; type 1 or 2038, for example, is
-                // skipped.
-                if (type != 1 && (type == 2 || type == 1000 || type == 1003 || type == 1002)) {
+                // Only accepted window types pass. By default these are 2, 1000, 1002 and 1003, so
+                // type 1 or 2038, for example, is skipped unless a caller adds it.
+                if (isWindowTypeAccepted(type)) {
                     View view = (View) readField("mView", mRoots.get(i));
                     if (view != null && view.isShown()) {
                         Context context = view.getContext();
